A focus group block always builds one row for every recommended user in the group. On a feed where a theme can carry many users, a single block can grow very long and push everything else down, even though the "more" link already leads to the full list. A screen that embeds this block needs to be able to say "show at most N users here". That limit should also apply to a group that is already on screen. Without a limit, the block should behave exactly as it does today. A clearly invalid limit should be rejected rather than quietly ignored.

Today `bindFocus` reads the group's user list and sets the theme title. It sets the "more" text and click listener. It then releases the old row controllers, clears `itemControllers`, empties `focusUser` and loops `for(int i=0; i<userWrappers.size(); i++)`. On each pass it inflates `R.layout.item_focus`, binds a `FocusItemController` and adds the view. The number of rows is therefore always exactly the size of the list. The caller has no way to shorten the block, although the "more" link already exists to show the rest.

The gap lies in this controller's own job of deciding which rows go into the container, so the cap belongs here. Trimming the list before calling `bindFocus` would be the obvious alternative. The adapter passes the model object straight through with `bindFocus(items.get(position))`, though. Trimming there would mean copying or mutating `FocusGroup`, and the model probably backs other screens, such as the "more" activity that receives its theme. Keeping the limit inside the controller leaves the model untouched. The rule also stays next to the loop it governs.

I add a public setting with a sentinel for "no limit", named `UNLIMITED` with the value -1, and make that the default. Every existing caller then keeps getting one row per user. The adapter creates the controller and calls `bindFocus` and nothing else, so its output does not change. The loop bound becomes a local `rowCount`. It starts at `userWrappers.size()` and drops to `maxUsers` only when a limit is set and is smaller than the list. A limit larger than the list therefore changes nothing. I keep the bound as a plain comparison rather than a `Math.min` over a sentinel. That way -1 can never be mistaken for a real count.

Zero is a legitimate limit. It gives a block with a title and the "more" link but no rows, which is exactly the state the existing comment describes for an empty list. Negative values other than the sentinel make no sense. I reject them with an `IllegalArgumentException` that includes the offending value, so a typo like -2 fails loudly. Otherwise it would silently act as "unlimited" or produce no rows.

The task asks for a new limit to apply to a block already on screen. To do that, the controller has to remember which group it last bound. I store it in a `boundGroup` field at the top of `bindFocus`. When the setter is called with a different value and a group is bound, it calls `bindFocus(boundGroup)` again. This reuses the existing clear-then-rebuild path. The old controllers are released, `itemControllers` is cleared and the container is emptied before the new rows go in. The invariant documented on `itemControllers` therefore still holds: one controller per row, in the same order. Rebinding also resets the title, text and listener to the same values, which is harmless.

The setter returns early when the value is unchanged. Repeated calls, for instance from an adapter that sets the limit on every bind, then do not inflate and release rows for nothing. If the setter is called before any group is bound, it only records the value and the first `bindFocus` uses it.

I also keep a getter. Screens that set the limit may want to read it back, and it makes the setting straightforward to assert in a test.

Here are two examples. Take a group with five users. With the present lines, `bindFocus` adds five rows. With the new lines and no limit set, `rowCount` is 5 and it still adds five rows. After `setMaxUsers(3)` on that bound controller, the block is rebuilt. `rowCount` becomes 3, `focusUser` holds three views and `itemControllers` holds three controllers for the first three users. The "more" link is still there. After `setMaxUsers(10)` with the same group, `maxUsers < rowCount` is false, so all five rows appear again. With `setMaxUsers(-2)` the call throws and the current rows are left as they are.

Comments need to follow the change. The class header says the block has "one inflated row per recommended user". That is no longer always true, so it should mention the optional cap. The doc on `bindFocus` should say that only the first users up to the limit get rows and that the "more" link stays either way. The comment on `itemControllers` and the comment about clearing before rebinding remain accurate as written.

A test should pin down several cases. The default builds a row for every user. A limit below the list size builds exactly that many rows, taken from the start of the list. A limit at or above the size builds all of them, and zero builds none. Changing the limit on a bound controller rebuilds the rows, and the child count of `focusUser` matches the size of `itemControllers` afterwards. A negative value other than the sentinel throws. Setting the same value twice does not rebuild the rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a focus group block: the theme title, a "more" link and one inflated row per recommended
- * user. Each row has its own FocusItemController, and this class keeps those controllers in
+ * user, up to an optional limit set with setMaxUsers. Each row has its own FocusItemController,
+ * and this class keeps those controllers in
  * itemControllers. The next bindFocus can then release them before it builds the replacement rows.
  * The container's child views and the controller list are rebuilt together, so they stay matched
  * one to one.
@@ -26,12 +27,19 @@
 
 public class FocusController extends BaseController {
 
+    /** Value for setMaxUsers meaning every user in the group gets a row. */
+    public static final int UNLIMITED = -1;
+
     private ViewHolder holder;
     /**
      * Holds one controller per row currently in focusUser, in the same order. It must be emptied
      * whenever the container is cleared.
      */
     private List<FocusItemController> itemControllers = new ArrayList<>();
+    /** Largest number of rows bindFocus builds, or UNLIMITED for one row per user. */
+    private int maxUsers = UNLIMITED;
+    /** The group passed to the last bindFocus, so a new limit can be applied to it. */
+    private FocusGroup boundGroup;
 
     public FocusController(Context context, View root) {
         super(context, root);
@@ -40,9 +48,11 @@
 
     /**
      * Needs a non-null theme and user list. An empty list leaves the block with a title and a
-     * "more" link but no rows.
+     * "more" link but no rows. When a limit is set with setMaxUsers, only the first users up to
+     * that limit get a row; the "more" link stays either way.
      */
     public void bindFocus(final FocusGroup focusGroup) {
+        boundGroup = focusGroup;
         List<RecommendedUser> userWrappers = focusGroup.getUserWrappers();
         holder.focusTheme.setText(focusGroup.getTheme().getTitle());
         holder.focusMore.setText(context.getResources().getString(R.string.more_about));
@@ -61,7 +71,11 @@
         }
         itemControllers.clear();
         holder.focusUser.removeAllViews();
-        for(int i=0; i<userWrappers.size(); i++){
+        int rowCount = userWrappers.size();
+        if (maxUsers != UNLIMITED && maxUsers < rowCount) {
+            rowCount = maxUsers;
+        }
+        for(int i=0; i<rowCount; i++){
             // With a null parent, the layout_ attributes on the item's root are not applied, and
             // addView gives the row the container's default layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_focus, null, false);
@@ -81,6 +95,27 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Caps the number of user rows bindFocus builds. Pass UNLIMITED to show every user, which is
+     * the default. If a group is already bound, its rows are rebuilt under the new limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0 && maxUsers != UNLIMITED) {
+            throw new IllegalArgumentException("maxUsers must be zero or more, or UNLIMITED: " + maxUsers);
+        }
+        if (this.maxUsers == maxUsers) {
+            return;
+        }
+        this.maxUsers = maxUsers;
+        if (boundGroup != null) {
+            bindFocus(boundGroup);
+        }
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     class ViewHolder {
         @BindView(R.id.focus_theme)
         TextView focusTheme;
